When a collared wearer fails to pick a lock, the shock collar's owners get a flat "tried to pick a lock!" alert. It is sent before the attempt has finished, so it never says which item was targeted, whether the lock jammed, or whether the pick snapped. A successful pick, which is the case an owner most needs to hear about, sends no alert at all.

Owners of a worn shock collar should get one alert for every attempt that reaches a roll. The alert should say what actually happened (picked, failed, jammed or pick broken) and name the targeted item and slot. Shocks should keep working as they do now.

Today the only path to the collar's owners runs through triggerShockIfCollar. attemptPick calls it at the top of the failure branch, before the jam and break rolls. It looks up the collar slot. If the item there is an ItemShockCollar, it shocks the wearer and calls notifyOwnersLockpickAttempt, which builds one "ALERT: " component followed by the wearer's name and " tried to pick a lock!" and sends it to every online owner. Because that happens before the jam roll and the break roll, the alert cannot say how the attempt ended. The success branch never touches the collar, so a wearer who picks a lock gets away without any owner being told.

That split is the real cause. The shock belongs to failure, but the alert belongs to the outcome, and the outcome is only known at the four return points that follow a roll: SUCCESS, JAMMED (or BROKE when the jam spent the last use), BROKE from the break roll, and FAIL. So I separate the two concerns. triggerShockIfCollar keeps the shock and its log line at the same moment it fires now, and stops sending the alert. It no longer needs the bound pattern variable, so the check becomes a plain instanceof. Its comment, which currently says the collar "triggers the shock and owner alert", has to be rewritten, because after the change it only shocks.

For the alert I add a small helper, alertCollarOwners. It does the same collar lookup as triggerShockIfCollar: an empty slot returns, and anything other than an ItemShockCollar returns. Otherwise it hands over to notifyOwnersLockpickAttempt, together with the outcome, the target stack and the slot type. I call this helper once on each rolled path, right before the path's result is settled. I chose one call per branch over a single call wrapped around the whole roll because the branches return early. Restructuring them into a single exit would be a much more invasive rewrite of the roll order, which has to stay exactly as it is.

I thought about keeping the alert inside triggerShockIfCollar and also calling it from the success branch. That would shock the wearer for succeeding, which is wrong, and it still fires before the jam and break rolls. Another option is to pass the outcome into triggerShockIfCollar after the rolls. That would move the shock later than it is now, and the existing comment about a collared wearer "already" being shocked when the jam roll happens would become false. Keeping the shock where it is and adding a separate alert step changes the least.

notifyOwnersLockpickAttempt gains three parameters. It is private, so no caller outside the class is affected. It keeps its early return when player.m_20194_() is null, and it keeps building the component once and sending the same one to every owner it can resolve, skipping owners who resolve to null. What changes is the body text and its colour. A new describeOutcomeForOwners turns the outcome, the wearer's name, the item's hover name (the same m_41611_().getString() the log lines already use) and the slot type into a sentence. The slot goes into the sentence in parentheses, as the log lines do. For outcomes that never roll (BLOCKED_MITTENS, BLOCKED_JAMMED, NOT_LOCKED) it returns null, and then no alert goes out. Those paths never call the helper anyway, but the switch has to cover every constant, and null is the honest answer for them. The "ALERT: " prefix keeps its red bold style. The body colour now depends on the outcome: red for a successful pick, yellow for a jam, gold otherwise, so the failure alert keeps the gold it has today.

I use switch expressions for both the text and the colour. The file already relies on pattern-matching instanceof, so the language level supports them, and a switch over PickResult reads more clearly than a chain of ifs. Both helpers are private static, like the rest of the logic in this class.

On the jam path I alert with JAMMED before damageLockpick runs. If that damage spends the last use, attemptPick still returns BROKE as it does now, but owners learn that the lock jammed. For an owner that is the meaningful fact, since the jammed restraint can now only be struggled out of. On the break-roll path I alert with BROKE after the log line. On plain failure I alert with FAIL just before the return, so a pick worn out there still reports FAIL, matching its return value and comment.

The success path deserves one edge case. The target may be the shock collar itself. Picking it only clears the lock UUID and the lock resistance, and the collar stays in the slot, so the lookup in alertCollarOwners still finds it and its owners hear that their own collar was picked. That is exactly the case they care about most. Nothing is shocked on success, as before.

The message order for a failed attempt shifts slightly. Before, the owners' alert went out together with the shock, ahead of the wearer's "The lock jammed!" or "Lockpick slipped..." message. Now the shock still happens at the same point, and the owners' alert goes out after the rolls. Each rolled failure still produces exactly one alert per online owner, as it does today. Success now produces one as well. No return value changes, and neither does the order of the random calls. The success roll, then the jam roll, then the break roll still draw from the shared generator in that order. Neither the shock nor the alert draws from it, since the shock is handled by the bind state.

Take a success chance of 30 with the first nextInt(100) returning 12, on a wearer with a shock collar and a locked gag. Today the gag is unlocked, the pick takes one point of damage, the wearer sees "Lock picked!", and the owners hear nothing. With the new lines the same happens, and every online owner also receives "ALERT: " followed by the wearer's name, " picked the lock on ", the gag's display name and " (GAG)!" in red.

Now take the same wearer with a roll of 80, so the attempt fails, a jam chance of 2.5 and a nextDouble() of 0.01, giving 1.0 < 2.5. Today the wearer is shocked, the owners receive "<name> tried to pick a lock!", and the lock then jams. With the new lines the wearer is shocked at the same point, the lock jams, and the owners receive "<name> jammed the lock on <gag name> (GAG) while trying to pick it!" in yellow. The return is JAMMED, or BROKE if that damage used up the pick, exactly as now.

I also update the class Javadoc and the attemptPick Javadoc to say that rolled outcomes are reported to shock-collar owners, and I adjust the comment at the top of the failure branch to point out that the alert comes later. The existing comment about the wearer already being shocked stays true.

A test should pin down a few things. A successful pick by a wearer with a shock collar sends exactly one alert to an online owner and no shock. A jam that spends the last use returns BROKE while the alert describes the jam. BLOCKED_JAMMED and BLOCKED_MITTENS send nothing to owners. The existing assertions on PickResult should hold unchanged, since no return values move. The test player there probably has no collar, in which case alertCollarOwners returns at the empty-slot check.

@@ -32,7 +32,8 @@
 /**
  * Lockpick item. Using it only opens the struggle choice screen on the client. The actual roll is
  * attemptPick, which spends durability and can jam the lock, break the pick or shock a collared
- * wearer.
+ * wearer. Every rolled outcome (picked, failed, jammed or broken) is also reported to the owners
+ * of a worn shock collar, naming the item that was targeted.
  */
 public class ItemLockpick extends Item {
 
@@ -168,6 +169,8 @@
 
     /**
      * Attempt to pick a lock on a bondage item.
+     * Outcomes that reach a roll are reported to the owners of a worn shock collar, including a
+     * successful pick. Refused attempts (mittens, jammed, not locked) send no owner alert.
      *
      * @param player Player attempting to pick the lock
      * @param bindState Player's bind state
@@ -250,11 +253,15 @@
                 slotType
             );
 
+            // Owners learn about the escape even though a success gives no shock.
+            alertCollarOwners(player, PickResult.SUCCESS, targetStack, slotType);
+
             // SUCCESS is returned even if the use spent on success was the last one and the pick
             // was destroyed.
             return PickResult.SUCCESS;
         } else {
-            // Shock the wearer if they have a shock collar
+            // Shock the wearer if they have a shock collar. The owners are alerted further down,
+            // once the jam and break rolls have settled how the attempt ended.
             triggerShockIfCollar(player, bindState);
 
             // Check for jam
@@ -280,6 +287,10 @@
                     slotType
                 );
 
+                // Owners hear about the jam even if the damage below wears the pick out and BROKE
+                // is returned.
+                alertCollarOwners(player, PickResult.JAMMED, targetStack, slotType);
+
                 // Still try to damage the lockpick
                 boolean broke = damageLockpick(lockpickStack);
                 // A jam also spends a use. If that was the last use, BROKE is returned even though
@@ -310,6 +321,8 @@
                     slotType
                 );
 
+                alertCollarOwners(player, PickResult.BROKE, targetStack, slotType);
+
                 return PickResult.BROKE;
             }
 
@@ -331,6 +344,8 @@
                 slotType
             );
 
+            alertCollarOwners(player, PickResult.FAIL, targetStack, slotType);
+
             return PickResult.FAIL;
         }
     }
@@ -372,14 +387,11 @@
             return;
         }
 
-        // Only an ItemShockCollar triggers the shock and owner alert. Other collars do nothing
-        // here.
-        if (collar.m_41720_() instanceof ItemShockCollar shockCollar) {
+        // Only an ItemShockCollar triggers the shock. Other collars do nothing here. The owner
+        // alert is sent separately by attemptPick once the outcome of the attempt is known.
+        if (collar.m_41720_() instanceof ItemShockCollar) {
             // Punishment shock for failed lockpick
             bindState.shockKidnapped(" (Failed lockpick attempt)", 2.0f);
-
-            // Alert all owners
-            notifyOwnersLockpickAttempt(player, collar, shockCollar);
 
             RenmeVioMod.LOGGER.info(
                 "[LOCKPICK] {} was shocked for failed lockpick attempt",
@@ -389,15 +401,99 @@
     }
 
     /**
-     * Notify all owners of a collar that their slave tried to lockpick.
+     * Report a rolled lockpick outcome to the owners of the player's shock collar.
+     * Does nothing when no ItemShockCollar is worn.
+     */
+    private static void alertCollarOwners(
+        Player player,
+        PickResult outcome,
+        ItemStack targetStack,
+        BondageItemType slotType
+    ) {
+        ItemStack collar = BondageInventoryHelper.getItemStackFromSlot(
+            player,
+            BondageItemType.COLLAR
+        );
+
+        // An empty collar slot means nobody to alert.
+        if (collar.m_41619_()) {
+            return;
+        }
+
+        // Only an ItemShockCollar has owners to alert. Other collars send nothing.
+        if (!(collar.m_41720_() instanceof ItemShockCollar shockCollar)) {
+            return;
+        }
+
+        notifyOwnersLockpickAttempt(
+            player,
+            collar,
+            shockCollar,
+            outcome,
+            targetStack,
+            slotType
+        );
+    }
+
+    /**
+     * Describe a lockpick outcome for the collar owners.
+     * @return the alert text, or null for outcomes that never reached a roll
+     */
+    @Nullable
+    private static String describeOutcomeForOwners(
+        PickResult outcome,
+        String wearerName,
+        String itemName,
+        BondageItemType slotType
+    ) {
+        String target = itemName + " (" + slotType + ")";
+        return switch (outcome) {
+            case SUCCESS -> wearerName + " picked the lock on " + target + "!";
+            case FAIL -> wearerName + " tried to pick the lock on " + target + "!";
+            case JAMMED -> wearerName +
+                " jammed the lock on " +
+                target +
+                " while trying to pick it!";
+            case BROKE -> wearerName + " broke a lockpick on the lock of " + target + "!";
+            default -> null;
+        };
+    }
+
+    /**
+     * Colour of the alert text for an outcome. A successful pick stands out the most.
+     */
+    private static ChatFormatting alertColor(PickResult outcome) {
+        return switch (outcome) {
+            case SUCCESS -> ChatFormatting.RED;
+            case JAMMED -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.GOLD;
+        };
+    }
+
+    /**
+     * Notify all owners of a collar how their slave's lockpick attempt turned out.
      */
     private static void notifyOwnersLockpickAttempt(
         Player player,
         ItemStack collar,
-        ItemShockCollar shockCollar
+        ItemShockCollar shockCollar,
+        PickResult outcome,
+        ItemStack targetStack,
+        BondageItemType slotType
     ) {
         // Without a server, online owners cannot be looked up, so no alert is sent.
         if (player.m_20194_() == null) {
+            return;
+        }
+
+        String text = describeOutcomeForOwners(
+            outcome,
+            player.m_7755_().getString(),
+            targetStack.m_41611_().getString(),
+            slotType
+        );
+        // Outcomes that never reached a roll have nothing to report.
+        if (text == null) {
             return;
         }
 
@@ -405,9 +501,7 @@
         Component warning = Component.m_237113_("ALERT: ")
             .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
             .m_7220_(
-                Component.m_237113_(
-                    player.m_7755_().getString() + " tried to pick a lock!"
-                ).m_130940_(ChatFormatting.GOLD)
+                Component.m_237113_(text).m_130940_(alertColor(outcome))
             );
 
         // Notify all owners
